On the order price screen, tapping the back arrow or the phone's back key closes the screen at once, even after the leader has changed the start price, the bonus or several tier and time-slot prices. Everything typed is silently thrown away, and a stray tap on a screen with many price boxes is easy to make. Leaving should stay instant when nothing was changed. When any price differs from what the screen opened with, the user should be asked whether to discard the changes, and should be able to stay and save instead.

Today the back arrow in the action bar reaches onClick, and the rl_left_imageview case calls finish() with no condition. The hardware back key is not handled in this class at all, so it falls through to the default Activity behaviour, which also just closes the screen. Neither path looks at the EditTexts. setData can build many rows, one per entry of kmPriceList and timePriceList, so a leader may have typed a lot before leaving by accident, and all of it is lost with no warning.

To tell "edited" from "untouched" I need a baseline. The natural one is what the boxes hold right after initView has built the screen. That means after setData has filled the start price, the bonus and every row from the intent's beans, or after nothing was filled when the intent carried no data. I take that snapshot at the end of initView, after the if block that calls setData. Then it covers both cases: with data it holds the received prices, and without data it holds two empty strings and no rows.

For the snapshot and the later comparison I use one helper that returns the trimmed text of every price box in a fixed order. The order is start price, bonus, then kmEdits, then timeEdits, all in list order. Trimming matches what save already does before checking and sending, so a trailing space that save would drop anyway does not count as a change. Comparing two List<String> with equals covers the order and the length, and the length cannot change after setData because rows are never added later.

I considered comparing the boxes against the beans' getUnitPrice and getTimePrice values instead of a snapshot. The code itself rules that out. save writes the typed prices back into those same beans with setUnitPrice and setTimePrice before it posts, and the comment in setData notes that the intent's list objects are used as they are. After a failed save the beans would already match the boxes, and leaving would no longer warn even though the server never accepted the prices. A separate list of strings taken once at start stays independent of whatever save does to the beans.

Leaving is put in one place. It finishes right away when nothing differs from the snapshot. Otherwise it shows a platform AlertDialog that says the prices were changed but not saved. The positive button "放弃" calls finish(), and the negative button "取消" only closes the dialog, so the typed values stay in place. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

XPopup is also available, since the loading popup comes from it. But the file only ever reaches it through LoadingView.loading, and I would rather not guess at its confirm API from here. The platform dialog is certain to exist and is enough for a yes/no question.

The back arrow's case in onClick now calls this method instead of finish(). The isFastClick guard in front of the switch stays, so a double tap on the arrow still cannot open two dialogs through that path. For the hardware key I override onBackPressed. With unsaved changes it calls the same confirmation. With none it calls super.onBackPressed(), so the default behaviour, and anything BaseActivity probably adds to it, is kept exactly when nothing was edited.

A worked example: the intent carries startPrice "5", bonus "0" and one tier with unitPrice "2", and no time slots. The snapshot is ["5", "0", "2"]. If the user taps back without touching anything, the current values are also ["5", "0", "2"], the lists are equal, and the screen closes at once, just as today. If the user changes the tier to "2.5", the current values are ["5", "0", "2.5"]. Today the screen closes and "2.5" is lost. With the new lines the dialog appears, and "取消" leaves "2.5" in the box, ready for save. If the user types "2 " with a trailing space, the trimmed value is "2" again, so there is no dialog.

A second case: no data in the intent. The snapshot is ["", ""]. Typing "3" into the start price gives ["3", ""] and triggers the question. Clearing it back to empty gives ["", ""] again, and leaving is silent. So typing and then undoing by hand is not treated as a change, which is what a user would expect.

The save flow is not touched. On "01" onResponse still calls finish() directly, which is right because the prices are stored and there is nothing to warn about. On any other reply, or in onError, the screen stays open with the typed values. The snapshot is still the opening state, so a later attempt to leave correctly asks, because those prices were never accepted. While a save is in flight the loading popup is showing and probably takes the back key itself. If it does not, the user is asked, which does no harm.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with edited prices asks first. The new field gets a comment that describes the snapshot's order and purpose, like the neighbouring fields do. No caller is affected: both launchers only build an intent with "teamIdS" and "data", and nothing about those extras, the request sent to savePrice.do or the toast texts changes.

A test should pin down a few things. With untouched boxes, both the back arrow and the back key finish without a dialog. Changing any single box, whether start price, bonus, one tier or one time slot, makes leaving show the dialog. "取消" keeps the activity and the text, and "放弃" finishes it. A value that differs from the original only by surrounding spaces does not count as a change. A rejected save, one that is not "01", still leaves the screen in the changed state.

@@ -4,10 +4,13 @@
  * EditText for each tier, and kmEdits and timeEdits stay index-aligned with kmPriceList and
  * timePriceList. save checks every box with checkMoney, writes the typed prices back into the
  * beans, then posts the full set with teamId to savePrice.do. onResponse closes the screen on "01"
- * and otherwise shows the server's message.
+ * and otherwise shows the server's message. Leaving through the back arrow or the back key while
+ * any price differs from what the screen opened with asks before discarding the edits.
  */
 package com.dradelio.hjrider.team.setmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
      * One price box per time slot, in timePriceList order.
      */
     private List<EditText> timeEdits = new ArrayList<>();
+    /**
+     * The trimmed text of every price box as the screen opened, in currentValues order; compared
+     * on leaving to tell whether anything was edited.
+     */
+    private List<String> originalValues = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +110,8 @@
         if (setMoneyData != null && setMoneyData.getData() != null) {
             setData(setMoneyData.getData());
         }
+        // Taken after the rows are built, so the snapshot holds the prices as received.
+        originalValues = currentValues();
     }
 
     private void setData(SetMoneyData.DataBean data) {
@@ -149,12 +159,64 @@
         if (OnclicUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.rl_left_imageview:
-                finish();
+                confirmLeave();
                 break;
             case R.id.setMoney_saveBtn:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back arrow.
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed text of every price box: start price, bonus, then the tiers and time slots in
+     * list order.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(setMoney_startPrice.getText().toString().trim());
+        values.add(setMoney_bonus.getText().toString().trim());
+        for (EditText edit : kmEdits) {
+            values.add(edit.getText().toString().trim());
+        }
+        for (EditText edit : timeEdits) {
+            values.add(edit.getText().toString().trim());
+        }
+        return values;
+    }
+
+    private boolean hasChanges() {
+        return !currentValues().equals(originalValues);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, so typed prices
+     * are not lost by a stray back tap.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
